The block zipping stream factory repeats itself in ways that make it harder to maintain. Each wrap method has its own trace guard and a hand-written message that repeats the wrapper's class name, which its toString already supplies, so the two can drift apart. The deflating stream's write also checks twice whether the Deflater is finished, with an extra nesting level that hides the real flow. I want this logic simplified so each fact is stated once. Behaviour, exceptions and the exact trace text must stay as they are.

Today the enum singleton has two wrap methods built the same way. Each checks `logger.isTraceEnabled()`, logs a fixed string, then builds and returns a wrapper. The strings are "The input stream has been wrapped in a InflaterInputStream" and "The output stream has been wrapped in a DeflaterOutputStream". Each wrapper's `toString` returns `InflaterInputStream.class.getSimpleName()` or `DeflaterOutputStream.class.getSimpleName()`. So the class name is written twice: once as a literal in the log line and once derived in `toString`. If a wrapper were renamed or its description changed, the trace line would quietly disagree with what the object reports.

I want one private static helper in the outer class. It takes a direction word and the freshly built wrapper, logs "The {} stream has been wrapped in a {}" through slf4j's parameterised form, and returns the wrapper unchanged. Because it is generic in the wrapper type, each wrap method shrinks to a single return: an `InputStreamWrapper` comes back typed as itself and widens to `InputStream`, and the same holds for the output side. The explicit `isTraceEnabled()` guards can go. With placeholders, slf4j only formats, and so only calls the wrapper's `toString`, when trace is on. The guard was there to avoid building the message, and the placeholder form already avoids that.

With trace enabled, the input side now renders "input" and "InflaterInputStream" into the template and gives exactly "The input stream has been wrapped in a InflaterInputStream", the same text as today, grammar included. The output side gives "The output stream has been wrapped in a DeflaterOutputStream", also unchanged. With trace off, neither version calls `toString` or builds a string.

One ordering detail changes. Today the trace line is written before the wrapper is constructed; afterwards it is written after. That only matters if construction throws. `InflaterInputStream` and `DeflaterOutputStream` reject a buffer size of zero or less with `IllegalArgumentException`, and `setZippedStreamBlockBufferSize` would let such a value in. Then the old code would trace "wrapped" and throw, while the new code just throws. The exception is the same. The new behaviour is arguably more honest, since nothing was actually wrapped. Nothing else rests on the ordering.

I considered the other shape the code suggests: keeping both guards and building the message with `wrapper.toString()` inside each method. That removes the duplicated literal but keeps two copies of the guard-log-return pattern, which is the part most likely to be edited unevenly. A helper that returns its argument also keeps each wrap method a one-liner and leaves the enum's `toString` and the stateless singleton untouched.

The second place is `OutputStreamWrapper.write`. It opens by throwing `IOException("write beyond end of stream")` when `def.finished()` is true. It then runs the bitwise bounds check, uses an `else if` to return early on `len == 0`, and finally wraps the real work in `if (!def.finished())`. That inner test can never be false: the method already threw in that case, and nothing between the two checks touches the Deflater. The extra nesting suggests a state that cannot occur, and the `else` after a `throw` adds nothing.

I will flatten this into three guards in sequence: finished, bounds, zero length. After them come `setInput` and the deflate loop at the top level of the method. The loop keeps `!def.needsInput() && !def.finished()` exactly, because that condition is what ends the loop and I do not want to reason about whether it could spin without the second half. The bounds comment and the comment about not holding `b` by reference stay next to the lines they describe. I will add a short comment saying why there is no second finished check, so nobody puts it back.

Some example inputs, the same before and after. With `len` 0 and a valid offset, the method returns without calling `setInput`. With `off` 2 and `len` -1 on a four-byte array, `len` is negative, so the OR is negative and `IndexOutOfBoundsException` is thrown without a message. After `finish()` has run, any write throws the `IOException` with the same text. A normal write of 100 bytes hands them to the Deflater and deflates until it needs input.

Nothing outside these regions has to change. `getInstance()` still returns the same enum constant, the constructors still read `BLOCK_SIZE`, the output one still passes sync flush, and both `close()` methods keep ending their native `Inflater` and `Deflater` after the stream closes. The callers that register the factory as a wrapper for sockets, and the one that uses it in a wrapper test list, only see `MiStreamWrapperFactory` and the streams it returns, so they are unaffected.

A test should pin what the refactor promises to keep. That means a round trip through both wrappers with a flush in the middle, so sync flush still delivers data before close. It should also cover a zero-length write, a write with a negative offset expecting `IndexOutOfBoundsException`, and a write after `finish()` expecting the `IOException`. If the existing stream wrapper test can capture trace output, one assertion on the exact wrap message for each direction would guard the text that the helper now assembles.

@@ -32,18 +32,12 @@
 
     @Override
     public InputStream wrapInputStream(final InputStream inner) {
-      if (logger.isTraceEnabled()) {
-        logger.trace("The input stream has been wrapped in a InflaterInputStream");
-      }
-      return new InputStreamWrapper(inner);
+      return traceWrapped("input", new InputStreamWrapper(inner));
     }
 
     @Override
     public OutputStream wrapOutputStream(final OutputStream inner) {
-      if (logger.isTraceEnabled()) {
-        logger.trace("The output stream has been wrapped in a DeflaterOutputStream");
-      }
-      return new OutputStreamWrapper(inner);
+      return traceWrapped("output", new OutputStreamWrapper(inner));
     }
 
     @Override
@@ -53,6 +47,16 @@
   }
 
   private static final Logger logger = LoggerFactory.getLogger(McZippedStreamWrapperFactory.class);
+
+  /**
+   * Traces that a socket stream has been wrapped and hands the wrapper back unchanged. The wrapper
+   * is named by its own toString, so the message cannot drift from what the stream reports; with
+   * trace off no message is formatted and toString is not called.
+   */
+  private static <S> S traceWrapped(final String direction, final S wrapper) {
+    logger.trace("The {} stream has been wrapped in a {}", direction, wrapper);
+    return wrapper;
+  }
 
   /**
    * Only sockets whose streams are created after this call use the new size; streams already
@@ -145,16 +149,17 @@
       // or len, an int overflow of off+len, and a range running past the end of the array.
       if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
         throw new IndexOutOfBoundsException();
-      } else if (len == 0) {
+      }
+      if (len == 0) {
         return;
       }
-      if (!def.finished()) {
-        def.setInput(b, off, len);
-        // Deflates until the Deflater has used all the given input, so nothing from b is left held
-        // by reference once the call returns.
-        while (!def.needsInput() && !def.finished()) {
-          deflate();
-        }
+      // The Deflater cannot be finished here: that case was rejected above and nothing in this
+      // method finishes it, so the input is handed over without checking again.
+      def.setInput(b, off, len);
+      // Deflates until the Deflater has used all the given input, so nothing from b is left held
+      // by reference once the call returns.
+      while (!def.needsInput() && !def.finished()) {
+        deflate();
       }
     }
 
